When this booking test fails, the failure says very little. A `Settle.until` that never comes true gives no hint whether the stall was in the booking amount, the map picker, the order submit, the pay types, the SMS code, the pay password or the success screen. The final value checks print only expected and actual, without the order row or point log behind them. The failure report should name the step the test had reached and show the server rows it depends on. Then a broken run can be traced without rerunning it under a debugger.

The test drives one long flow: booking screen, map picker, order submit, pay screen, pay password setup, and back to payment. It waits on asynchronous work with `Settle.until` in eight places. Each of those waits takes only a boolean lambda, so when one gives up, the failure probably only says that a condition never held. Nothing says which of the eight it was. The plain `assertEquals` calls have the same gap. For example, `assertEquals("1", order.get("status"))` reports "expected:<1> but was:<0>" with no sign of what the rest of the order row looked like.

I can't give `Settle.until` a message, because the file only calls it with a single lambda and I won't guess at other overloads. So the context has to live in the test itself. I'll keep a `stage` field holding a short description of what the test is doing or waiting for. I set it just before each wait and before the final checks. A JUnit `TestWatcher` rule reads it when the test fails.

JUnit is already the test framework here, so `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` are the only new imports. `RobolectricTestRunner` builds on the standard JUnit 4 runner, so a public `@Rule` field should be honoured as usual. Its `failed` method receives the throwable and the description. It prints the method name, the stage and the exception to standard error. It then prints the rows the flow touches: `repair_order` and `point_log` for user "1101", and `sms_code` for "13800001101". These are the same three `server.db.find` calls the test already makes, with the same arguments. The server is a field of the test instance, so the anonymous watcher can reach it.

The rule wraps the `@Before` and `@After` methods too. It therefore reports failures in `allow` or `forgetLocation` as well, with the stage still "starting" or at whatever step the body reached. The location properties are already cleared by the time `failed` runs, but the report does not read them. The server's database is probably in memory and still readable at that point, since nothing in the class stops the server.

The rule only prints output. It does not swallow or alter the failure, so the test fails in the same cases as before. I considered catching and rethrowing around each `Settle.until` with a wrapped message. That would need eight try blocks and would change the exception type callers of the test report see. The watcher keeps the flow readable and leaves every exception as it is.

For the direct assertions I use JUnit's message overloads of `assertEquals`, which keep the same expected and actual values. The map picker's latitude check gains the result intent's extras in its message, so a missing or misnamed extra shows every key the picker returned. The address hand-back check names what it is checking. The order's `specific_address` check carries the whole order row. The password panel visibility check says which panel it means. The `pay_type` check names where the value came from. At the end, the status check prints the order row. The balance check says which user and what was paid. The point check keeps the fetched `point_log` rows in a local list and prints them. Before, that list was fetched inline and immediately indexed, so nothing about its contents survived into the failure.

Take a run where the SMS code never reaches the stub database. Today the failure is whatever `Settle.until` throws on timeout, with a stack line pointing into the middle of the method and nothing else. With the new lines, standard error shows the method name, "failed while waiting for an sms_code row for 13800001101", the exception, and then the three row dumps. Those show that `repair_order` already holds the order and `sms_code` is empty. That points straight at the verification code request.

Take a second run where payment never debits the balance, so the user record still holds "100.00". Today it prints "expected:<70.00> but was:<100.00>". With the new lines the assertion reads "balance of user 1101 after paying 30.00 expected:<70.00> but was:<100.00>". The watcher adds "checking the paid order" and the current order row, which makes it easy to see whether the status flipped while the balance did not.

The stage strings describe the condition being awaited in plain words, not the code. They stay useful if the lambdas are later reworded. The one comment near the first wait mentions `Settle.until` polling, and that stays true. The new field comment explains why the stage exists. No other comment in the file becomes false.

No check is dropped or loosened. Every expected value stays, and so does the order of the steps and the point at which the test reads each row. Only the messages and the printed report are new. This test runs alone in its class, so the rule only affects this class. To confirm it, I can make one wait fail on purpose, for example by expecting a different amount than "30.00". The report should then name "waiting for the booking amount", and the `repair_order` row list should still be empty.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,27 @@
      * here.
      */
     private final StubServer server = StubServer.start();
+
+    /**
+     * What the test is doing or waiting for right now. A Settle.until that gives up only says
+     * that its condition never held, so the failure report below names the step it was on.
+     */
+    private String stage = "starting";
+
+    /**
+     * On failure, prints the step the test had reached and the server rows it works with, so a
+     * timeout or a wrong value can be traced to the screen or request that stalled.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + stage + ": " + e);
+            System.err.println("  repair_order: " + server.db.find("repair_order", "user_id", "1101"));
+            System.err.println("  sms_code: " + server.db.find("sms_code", "mobile", "13800001101"));
+            System.err.println("  point_log: " + server.db.find("point_log", "user_id", "1101"));
+        }
+    };
 
     /**
      * Runs before each test, before any activity is built.
@@ -78,6 +102,7 @@
         // Settle.until polls until the condition holds, because the amount arrives asynchronously.
         // The 30.00 is the amount paid later: 100.00 minus 30.00 gives the 70.00 balance asserted
         // at the end.
+        stage = "waiting for the booking amount";
         Settle.until(() -> "30.00".equals(text(booking, R.id.et_yuYuePayMoney)));
         ((TextView) booking.findViewById(R.id.et_name)).setText("测试1101");
         ((TextView) booking.findViewById(R.id.et_phone)).setText("13800001101");
@@ -95,19 +120,23 @@
         HomeSelectDingWeiActivity map = Robolectric.buildActivity(HomeSelectDingWeiActivity.class, toMap.intent).setup().get();
         // The picker lists one place, built from the location properties, before its OK can return
         // it.
+        stage = "waiting for the map picker to list one place";
         Settle.until(() -> ((RecyclerView) map.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
         map.findViewById(R.id.tv_ok).performClick();
-        assertEquals("39.92", shadowOf(map).getResultIntent().getStringExtra("latitude"));
+        assertEquals("map picker result extras: " + shadowOf(map).getResultIntent().getExtras(),
+                "39.92", shadowOf(map).getResultIntent().getStringExtra("latitude"));
         // Without this hand-back the booking screen never receives the chosen address.
         ScreenText.deliver(booking, toMap, map);
-        assertEquals("北京市朝阳区朝阳路88号", text(booking, R.id.tv_address));
+        assertEquals("address on the booking screen after the map hand-back",
+                "北京市朝阳区朝阳路88号", text(booking, R.id.tv_address));
 
         booking.findViewById(R.id.tv_submit).performClick();
         // The order row appears only after the server answers the submit. The map fetched next is
         // the row itself, so later checks on it see status changes.
+        stage = "waiting for the repair_order row of user 1101";
         Settle.until(() -> !server.db.find("repair_order", "user_id", "1101").isEmpty());
         Map<String, Object> order = server.db.find("repair_order", "user_id", "1101").get(0);
-        assertEquals("北京市朝阳区朝阳路88号", order.get("specific_address"));
+        assertEquals("specific_address of " + order, "北京市朝阳区朝阳路88号", order.get("specific_address"));
         // Request code 1 is the pay screen; this request carries its result back after payment.
         ShadowActivity.IntentForResult toPay = ScreenText.forResult(booking, UserThirdPartyPayActivity.class, 1);
 
@@ -116,16 +145,19 @@
         RecyclerView types = (RecyclerView) pay.findViewById(R.id.rv);
         // The pay types load asynchronously; there must be exactly three, and position 2 is the
         // balance option tapped next.
+        stage = "waiting for the three pay types";
         Settle.until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
         types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_all).performClick();
         pay.findViewById(R.id.tv_submit).performClick();
         // Submitting with balance shows the password panel instead of paying at once.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.mmm_pass).getVisibility());
+        assertEquals("visibility of the pay password panel after submitting with balance",
+                View.VISIBLE, pay.findViewById(R.id.mmm_pass).getVisibility());
         ((TextView) pay.findViewById(R.id.pass_input)).setText("123456");
         // With no pay password stored, entering one starts the setup screen rather than paying.
         UserSetPayPwdActivity setPwd = ScreenText.next(pay, UserSetPayPwdActivity.class);
         ((TextView) setPwd.findViewById(R.id.tel)).setText("13800001101");
         setPwd.findViewById(R.id.tv_getPhoneVerificationCode).performClick();
+        stage = "waiting for an sms_code row for 13800001101";
         Settle.until(() -> !server.db.find("sms_code", "mobile", "13800001101").isEmpty());
         // More than one code row can exist for the number, so the last one is used.
         List<Map<String, Object>> codes = server.db.find("sms_code", "mobile", "13800001101");
@@ -135,20 +167,26 @@
         setPwd.findViewById(R.id.tv_submit).performClick();
         // Waits until the server has saved the new password on the user record before retrying
         // payment.
+        stage = "waiting for the new pay password on user 1101";
         Settle.until(() -> "123456".equals(user.get("tpossword")));
 
         ((TextView) pay.findViewById(R.id.pass_input)).setText("");
         ((TextView) pay.findViewById(R.id.pass_input)).setText("123456");
+        stage = "waiting for the pay screen to finish after the second password entry";
         Settle.until(pay::isFinishing);
         // A pay_type of "1" is what the booking screen receives for a balance payment.
-        assertEquals("1", shadowOf(pay).getResultIntent().getStringExtra("pay_type"));
+        assertEquals("pay_type handed back by the pay screen",
+                "1", shadowOf(pay).getResultIntent().getStringExtra("pay_type"));
         ScreenText.deliver(booking, toPay, pay);
+        stage = "waiting for the pay success screen";
         Settle.until(() -> ScreenText.started(booking, HomeBaoXiuBaoXiuPaySuccessPinActivity.class));
+        stage = "checking the paid order";
         // Status "1" is set on the live order row by the payment. The 30 logged points equal the
         // 30.00 amount paid.
-        assertEquals("1", order.get("status"));
-        assertEquals("70.00", user.get("balance"));
-        assertEquals("30", server.db.find("point_log", "user_id", "1101").get(0).get("value"));
+        assertEquals("status of " + order, "1", order.get("status"));
+        assertEquals("balance of user 1101 after paying 30.00", "70.00", user.get("balance"));
+        List<Map<String, Object>> points = server.db.find("point_log", "user_id", "1101");
+        assertEquals("point_log rows for user 1101: " + points, "30", points.get(0).get("value"));
     }
 
     /**
